DdBroker sets up its state in two separate constructor bodies that repeat the same field assignments and the same session locale registration. They can drift apart unnoticed. Have that setup stated once, with every existing way of creating a broker behaving exactly as it does today.

Two constructors fill the fields on their own: the one taking a ClassLoader, a Locale and an IConfig, and the one taking an IClassLoaderHandle, a Locale, a DdDictionary and an INameTranslator. Both assign classLoader, locale, config and translator and then call sessionLocale.set(locale). They differ in which value is null: the first has no translator, the second no config, and the second also takes its class loader from the handle and caches the given dictionary. The compiler notices a forgotten final field, but not a forgotten sessionLocale.set, and a broker that skips it leaves the thread with whatever locale was there before.

I put the shared work into one private constructor that takes all four values, and both public ones delegate to it. The dictionary constructor could instead call the existing three-argument one, but that fixes translator to null, and the field is final, so it could not be set afterwards. An init method fails for the same reason: it cannot assign final fields. A private constructor keeps them final and adds nothing for callers to see.

Overload resolution needs a look, because there are now two constructors with four parameters. Their first parameters are ClassLoader and IClassLoaderHandle, and both delegating calls pass an expression that is a ClassLoader, so the null arguments cause no ambiguity. The dictionary pool creates brokers through the handle form with a translator, and that signature stays. Order matters too: the handle is still asked for its class loader before the locale is registered, and dictionary.getName() still runs after it, so a null handle or a null dictionary fails at the same point with the same effect on the thread.

With Locale.GERMANY and a config, the ClassLoader form gives that config, a null translator and GERMANY as session locale, before and after. With Locale.FRANCE, a dictionary and a translator, the handle form gives a null config, that translator, FRANCE as session locale and the dictionary cached under its name, again both ways. A test should create a broker each way and check getSessionLocale() after each, and that the given dictionary is served from the broker.

@@ -49,11 +49,19 @@
     }
 
     public DdBroker(ClassLoader classLoader, Locale locale, IConfig config) {
+        // The translator is null here, so getDataType passes no name translator for this broker.
+        this(classLoader, locale, config, null);
+    }
+
+    /**
+     * All other constructors end here, so the fields and the session locale are set in one place.
+     * The config and the translator may be null.
+     */
+    private DdBroker(ClassLoader classLoader, Locale locale, IConfig config, INameTranslator translator) {
         this.classLoader = classLoader;
         this.locale = locale;
         this.config = config;
-        // The translator is null here, so getDataType passes no name translator for this broker.
-        this.translator = null;
+        this.translator = translator;
         sessionLocale.set(locale);
     }
 
@@ -66,11 +74,7 @@
     }
 
     public DdBroker(IClassLoaderHandle handle, Locale locale, DdDictionary dictionary, INameTranslator translator) {
-        this.classLoader = handle.getClassLoader();
-        this.locale = locale;
-        this.config = null;
-        this.translator = translator;
-        sessionLocale.set(locale);
+        this(handle.getClassLoader(), locale, (IConfig) null, translator);
         // The given dictionary is cached under its own name, so lookups for it never go to the
         // pool.
         dictionaries.put(dictionary.getName(), dictionary.getProvider());
